When the ask screen is recreated, for example after rotation, it sets up its start tab from the original type again, not from the tab the user was on. So the keyboard can pop up over the voice tab and the wrong page-show stat is logged. The screen should carry the current tab across recreation.

Today `type` is only a field. It defaults to 1 and is possibly filled from outside before the screen opens. onCreate uses it for three decisions: the `setCurrentItem` call, whether to log the voice page-show stat, and whether to show the soft keyboard after the delay. Nothing in the activity writes the tab the user is on into the saved state. So a recreated activity sees the original `type` again, even if the user has since swiped elsewhere.

Take an activity opened on the text tab (type 1) where the user swipes to voice and then rotates. After recreation `type` is still 1. The delayed `ScreenUtils.showKeyboard` runs, and the ViewPager most likely restores itself onto the voice page, so the keyboard ends up over a screen with no text field. With the change, the saved index 0 is read back and `type` becomes 0. The keyboard stays hidden, "voice" is logged as for a voice start, and `setCurrentItem(0)` agrees with what the pager restores.

I could have the pager's own restored position drive these decisions. But that position is only applied after onCreate returns, which is too late for these checks. Saving `viewPager.getCurrentItem()` in onSaveInstanceState under a private key and reading it back right after `super.onCreate` keeps a single source of truth: the existing `type` field. I read it after the super call so that anything that seeds `type` during base-class setup is probably overridden only on a real recreation. A fresh launch has a null bundle and behaves exactly as before.

The voice fragment's path arguments also depend on `type == 0`. On recreation, though, a fragment the manager already holds comes back through `instantiateItem` with its own arguments, so a restored `type` should not attach a path to a fragment it never had. The field comment has to mention the restore. A test should recreate the activity after switching tabs and check that the restored `type` and current item match the tab shown before recreation. It should also check that a launch without saved state still starts on the given `type`.

@@ -57,15 +57,21 @@
 
   /**
    * Starting tab index, which defaults to the text tab. onCreate reads it for setCurrentItem, so a
-   * value written after onCreate does not change the initial tab.
+   * value written after onCreate does not change the initial tab. A recreated activity takes the
+   * tab that was on screen when its state was saved instead.
    */
   int type = 1;
   String path;
   long duration;
 
+  private static final String KEY_TYPE = "ask_current_type";
+
   @Override
   protected void onCreate(@Nullable Bundle saveInstance) {
     super.onCreate(saveInstance);
+    if (saveInstance != null) {
+      type = saveInstance.getInt(KEY_TYPE, type);
+    }
     setContentView(R.layout.activity_ask);
 
     ActivityContentResizer.attachTo(this);
@@ -196,6 +202,13 @@
       });
       builder.create().show();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the tab on screen so a recreated activity treats it as its start tab.
+    outState.putInt(KEY_TYPE, viewPager.getCurrentItem());
   }
 
   @Override
